When the rule set that is asked first resolves a selection, but the market lookup lists none of the up or down directions it names, `match` returns an answer with no direction on either side. The other rule set is never consulted, even if it has directions the market does list, so the selection looks direction-less when it is not. Please let `match` go on to the other rule set in that case and return its answer, market kind included. Selections that keep a direction, name none from the start, or find nothing better must resolve as they do now.

`match` walks `ruleSets` and breaks at the first `resolveSelection` call that returns something other than null. Only after the loop does it fetch the `MarketLookup` for that answer's `marketKind` and drop the up and down directions the lookup does not list. The choice of rule set is therefore made before anyone knows whether the chosen answer survives the narrowing. If every direction it names is missing from the lookup, the caller gets a `MarketSelectionInfo` with two empty direction sets, and the rule set further down the list never gets its turn.

Take a lookup that lists A, B and C. Suppose the first rule set answers with up directions {D} and no down directions, and the second would answer with up directions {C, A} for a kind with the same lookup. Today the loop stops at the first answer, D is filtered out, and the result carries the first answer's kind with nothing in either set. With the new loop the first answer is only held back, the second one is narrowed to [A, C] in lookup order, and that is what the caller receives. If the first answer were {A, D} instead, it would narrow to [A] and be returned at once, both now and afterwards.

The cause is the order of the two steps, so I want the narrowing to happen inside the loop, once per answer. The existing filtering code can stay exactly as it is if it becomes the body of a private `narrow` method, with the loop in front of it calling that method. That leaves the rule for base directions and the coupon prerequisite alone: both still pass through unfiltered, as the comment above the return says.

A simpler fix would be to treat an emptied answer like a null one and carry on. I decide against that because it would turn a selection that resolves today into null whenever no rule set keeps a direction. An emptied answer still has its kind, base directions and coupon prerequisite, and callers probably use those. So the first emptied answer is remembered as `fallback` and returned at the end if nothing better turns up. The same return covers the case where no rule set resolves the selection, since `fallback` is then still null.

There is one case I have to keep apart from the faulty one. An answer may name no up or down direction at all, before any filtering. Nothing has been lost there, so there is no reason to doubt the rule set that gave it. When such an answer is the first one to resolve, it is returned straight away, as now. When it comes after an emptied answer it offers no improvement, so the earlier `fallback` stands. Comparing the answer before and after narrowing is what tells these cases apart, hence a small `hasDirections` check applied to both.

I count a direction on either side as enough. An answer whose up directions all vanish but which keeps a down direction is still usable, and replacing it with the other rule set's view would change results that are not clearly wrong. The check goes through `CollectionsKt.any` on an `Iterable`, from the same Kotlin helper class the constructor already uses, so it assumes nothing more about the type of the two direction fields.

`MarketRuleLocalizer` and `OneUpTwoUpChecker` each hold a `SelectionMatcher`, and the signature of `match` does not change for them. What can differ is the content: in the affected case the market kind, base directions and coupon prerequisite now come from the later rule set along with its directions. It still has to be checked whether either class pairs the result with `findRuleSet`, which keeps choosing by `supports` alone. The class comment speaks of the first non-null answer and has to be reworded, and the note on list order should say that order also settles the fallback.

A test should pin five situations with stubbed rule sets: the first answer emptied and the second usable, the first partly filtered, the first without directions from the start, both emptied, and neither resolving. The fourth should yield the first rule set's narrowed answer and the fifth null. For the second and third it is worth asserting that the later rule set is not asked at all.

@@ -1,6 +1,7 @@
 /*
- * Resolves a betslip Selection through two rule sets, taking the first non-null answer, then keeps
- * only the up and down directions that the market lookup for that kind also lists. findRuleSet
+ * Resolves a betslip Selection through two rule sets, keeping of each answer only the up and down
+ * directions that the market lookup for its kind also lists. The first answer wins, unless that
+ * leaves it without any direction and a later rule set still has one to offer. findRuleSet
  * returns the first rule set that supports the given ids and flag.
  */
 package unnamed;
@@ -23,27 +24,36 @@
     public SelectionMatcher(OuyouRuleSet ouyouRuleSet, OneUpTwoUpHandler ouRuleSet, MarketFormatter mapper) {
         this.mapper = mapper;
         // List order is query order: the ouyou rule set is asked before the other one, in both
-        // match and findRuleSet.
+        // match and findRuleSet. In match it also settles whose answer is returned when the market
+        // lookup leaves no rule set with a direction.
         this.ruleSets = kotlin.collections.CollectionsKt.listOf(new RuleSet[]{ouyouRuleSet, ouRuleSet});
     }
 
     public final MarketSelectionInfo match(Selection selection) {
-        MarketSelectionInfo selectionInfo;
+        MarketSelectionInfo fallback = null;
         Iterator<RuleSet> it = this.ruleSets.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                selectionInfo = null;
-                break;
+        while (it.hasNext()) {
+            MarketSelectionInfo selectionInfo = it.next().resolveSelection(selection);
+            if (selectionInfo == null) {
+                continue;
             }
-            selectionInfo = it.next().resolveSelection(selection);
-            if (selectionInfo != null) {
-                break;
+            MarketSelectionInfo narrowed = narrow(selectionInfo);
+            if (hasDirections(narrowed)) {
+                return narrowed;
+            }
+            if (fallback == null) {
+                // An answer that names no direction to begin with has lost nothing, so it stands.
+                if (!hasDirections(selectionInfo)) {
+                    return narrowed;
+                }
+                fallback = narrowed;
             }
         }
         // Returns null when neither rule set resolves the selection.
-        if (selectionInfo == null) {
-            return null;
-        }
+        return fallback;
+    }
+
+    private MarketSelectionInfo narrow(MarketSelectionInfo selectionInfo) {
         MarketKind marketKind = selectionInfo.marketKind;
         MarketLookup marketLookup = this.mapper.lookupFor(marketKind);
         // Kotlin's intersect returns a LinkedHashSet in the receiver's order, so the result
@@ -56,6 +66,12 @@
         // Base directions and the coupon prerequisite pass through unfiltered; only the up and
         // down sets are narrowed.
         return new MarketSelectionInfo(marketKind, baseDirections, sortedUpDirections, sortedDownDirections, couponPrerequisite);
+    }
+
+    // One direction on either side is enough.
+    private static boolean hasDirections(MarketSelectionInfo selectionInfo) {
+        return CollectionsKt.any((Iterable) selectionInfo.upDirections)
+                || CollectionsKt.any((Iterable) selectionInfo.downDirections);
     }
 
     public final RuleSet findRuleSet(String eventId, String productId, boolean z) {
